The three frequency warnings in the log rate limiter (repeated identical logs, uploads, writes) each have their own method. The three bodies do the same thing and differ only in message text, window and optional log key. Each also takes a start time and a count that it never uses, and reads the count from the window again instead. Please bring this down to a single path, so that a change to how warnings are reported is made once and nothing unused is passed around. Warning texts, reported numbers, limits and reset behaviour must stay as they are.

The three warning methods, logDuplicateWarning, logUploadWarning and logWriteWarning, are one method written three times. Each calls emitLog with a pattern, the current count of a window, that window's windowMillis divided by 1000, and either a log key or null. Only the pattern, the window and the key vary. If someone wants to change how the window length is rendered, they have to find and alter three places, and missing one would leave the warnings quietly inconsistent.

The callback contract makes this worse. tryAcquire hands onExceeded a start time and a count, and all three methods accept both, yet none of them uses either. They go back to the window through getCount instead. The duplicate case even needs a lambda that forwards both values next to the window and the key, so a reader has to trace four arguments to discover that two are dead. The contract promises information that the receivers ignore, while the value they want is already in their hands.

I want one private helper, acquireOrWarn, that takes the window, the number of permits, the pattern and the key. It calls tryAcquire and supplies the callback that feeds emitLog. Each of the three call sites then says which window it charges, how many permits it takes and which text it warns with, all on one line. The message text ends up beside the check it belongs to, which I find easier to follow than a method reference leading elsewhere.

The callback itself shrinks to the count alone. The start time has no consumer among the warnings, so I drop it from onExceeded, and getWindowStart goes too, since feeding that argument is probably its only purpose; it is private, so the compiler settles the question at once. The helper uses the count it is given, which means the count is read once per warning instead of twice. For a single caller the number is identical. If several threads charge the same window together, the number comes from the slightly earlier of the two present reads, which is just as valid for a warning.

A tempting alternative is to remove the callback and warn after tryAcquire returns true. That would break the message: the callback runs before the step that resets the window once the limit is exceeded, so a count read afterwards would belong to the fresh window. Another option is to store the pattern inside RateWindow, but the duplicate warning also needs the key of the log, and a counting class has no reason to know about message texts. Keeping the callback and narrowing it avoids both problems.

Take a duplicate window with windowMillis of 60000 whose count has just reached 5 and crossed its limit. Today tryAcquire passes the start time and 5, logDuplicateWarning ignores both, reads 5 from the window again, and calls emitLog with the duplicate pattern, 5, 60 and the key. With the helper, the callback receives 5 and emitLog gets the same four arguments. For an upload batch of 3 that lifts its window to 12 over a limit of 10, emitLog gets the upload pattern, 12, the same whole seconds and null, before and after.

Some details have to hold. The division stays integer division, so a window of 1500 milliseconds still shows as 1 second. The upload call must keep charging the batch's count, not 1, and only the duplicate case may pass a key. The null check around the callback stays, so acquiring without a warning remains possible. The isDebuggable conditions around the upload and write checks are left alone. StatisticUploader builds the limiter with its no-argument constructor, and nothing here touches that.

A test should pin the arguments that reach emitLog for each of the three warnings: the exact pattern, the count that crossed the limit and not zero, the seconds, and the key or null. It should also check that an upload batch larger than one is charged in full. Such a test probably needs AppUtils.isDebuggable to answer true, and how best to arrange that still has to be checked.

@@ -76,24 +76,20 @@
             // Only repeats are counted: the first sighting just stores a window at count 0, so
             // with maxUploadBatch 3 the fifth identical log within the window triggers the
             // warning, after which the window resets.
-            window.tryAcquire(1, (startTime, count) -> logDuplicateWarning(window, key, startTime, count));
+            acquireOrWarn(window, 1, "相同日志写入频率过高! %d条/%ds", key);
         } else {
             cache.put(key, new RateWindow(StatisticConstants.maxUploadBatch, StatisticConstants.requestTimeout, true));
         }
     }
 
-    private void logDuplicateWarning(RateWindow window, String logKey, long startTime, long count) {
-        // The callback runs before the window resets, so getCount here is the count that crossed
-        // the limit.
-        emitLog("相同日志写入频率过高! %d条/%ds", window.getCount(), window.windowMillis / 1000, logKey);
-    }
-
-    private void logUploadWarning(long startTime, long count) {
-        emitLog("日志上传频率过高! %d次/%ds", uploadLimit.getCount(), uploadLimit.windowMillis / 1000, null);
-    }
-
-    private void logWriteWarning(long startTime, long count) {
-        emitLog("日志写入频率过高! %d条/%ds", logLimit.getCount(), logLimit.windowMillis / 1000, null);
+    /**
+     * Takes permits from the window and, when its limit is exceeded, emits the pattern with the
+     * count and the window length in seconds. logKey is null for warnings not tied to one log.
+     */
+    private void acquireOrWarn(RateWindow window, int permits, String warnLogPattern, String logKey) {
+        // The callback runs before the window resets, so count is the one that crossed the limit.
+        window.tryAcquire(permits, count ->
+                emitLog(warnLogPattern, count, window.windowMillis / 1000, logKey));
     }
 
     @Override
@@ -101,7 +97,7 @@
         // Upload batches are counted only in debuggable builds and only to warn; the result is
         // ignored.
         if (AppUtils.isDebuggable()) {
-            uploadLimit.tryAcquire(count, this::logUploadWarning);
+            acquireOrWarn(uploadLimit, count, "日志上传频率过高! %d次/%ds", null);
         }
     }
 
@@ -116,7 +112,7 @@
         // The debug checks only warn; the daily window is counted in every build and its limited
         // flag is returned unchanged.
         if (AppUtils.isDebuggable()) {
-            logLimit.tryAcquire(1, this::logWriteWarning);
+            acquireOrWarn(logLimit, 1, "日志写入频率过高! %d条/%ds", null);
             checkDuplicateLog(jsonObject);
         }
         // 每日窗口计数，返回是否超限
@@ -165,10 +161,6 @@
             return count.get();
         }
 
-        private long getWindowStart() {
-            return windowStart.get();
-        }
-
         private static long now() {
             return System.currentTimeMillis();
         }
@@ -190,7 +182,7 @@
 
             if (limited) {
                 if (callback != null) {
-                    callback.onExceeded(getWindowStart(), getCount());
+                    callback.onExceeded(getCount());
                 }
                 // 超限后重置窗口，重新开始计数
                 if (resetOnLimit) {
@@ -201,7 +193,7 @@
         }
 
         private interface RateLimitCallback {
-            void onExceeded(long startTime, long count);
+            void onExceeded(long count);
         }
     }
 }
